CameraKitUtil handles CameraKit failures badly. If CameraKit throws during the burst check, the exception reaches the camera code that only asked a yes/no question. If it throws during the zoom lookup, the fallback answer is remembered, so one temporary fault leaves minimum zoom and wide-angle support wrong until the process restarts. Burst support should be reported as false when CameraKit throws, and no answer caused by an exception should be remembered; the next call should ask again. Whenever a lookup ends without a usable result, the log should say which lookup it was and why.

The three public getters all depend on CameraKit, but they treat its failures in two different ways. getRealZoomRange wraps its work in a try and turns any Throwable into an empty FloatArray. isSupportBurstInternal has no such protection, and its own comment says that exceptions reach the caller. So the same fault in CameraKit is absorbed when someone asks for the zoom range, and escapes when someone asks about burst. Neither outcome is what a caller of a simple capability query needs.

The burst case is the more damaging one. The Huawei camera implementation calls isSupportBurst in the middle of an if condition, next to the flash mode and the facing type, so it clearly expects a plain Boolean. An IllegalStateException from getModeCharacteristics would leave that condition instead of making it false. A false answer is the natural fallback, because the function already returns false when CameraKit.getInstance gives null or when no camera id is found.

The zoom case is quieter but lasts longer. The catch block returns floatArrayOf(), which is exactly what the function returns when the device has no usable range. getMinRadioInternal then sees a size other than 2 and returns -1F, and getMinRadio stores that value in minRadio. From then on the field is not null, so CameraKit is never asked again. The field comment even states that a -1 from a failed lookup is cached like any other value. isSupportWideAngle has the same problem, because it stores false in its own field.

The cause is that one return value carries two meanings. An empty array should mean that CameraKit was asked and has no usable range, which is a fact about the device and worth keeping. An exception means that the question was not answered at all. I therefore let getRealZoomRange return null when it catches a Throwable, and keep the empty array for the completed cases. Null already means "not computed" in the cache fields, so the convention fits the file.

getMinRadioInternal and isSupportWideAngleInternal then pass that null on, and their return types become nullable. The public getters keep their signatures and non-null results. getMinRadio stores only a non-null answer and otherwise returns -1F, while isSupportWideAngle does the same with false. PreviewView assigns the result of getMinRadio to minZoomRadio, and it still gets a Float, including the same -1F on a call where the lookup throws.

For burst I catch the Throwable in the public isSupportBurst rather than inside isSupportBurstInternal. The zoom lookup serves two getters, so it makes sense to catch there once. The burst lookup has a single getter, and catching around the call and its also block means that the assignment to isSupportBurst is simply skipped when something throws. No nullable return type is needed. The comment in isSupportBurstInternal has to say where its exceptions are handled now.

I catch Throwable and not just Exception, because the zoom lookup already does. A linkage problem in a vendor library arrives as an Error, and a narrower catch would leave the two lookups inconsistent again. I also keep printStackTrace in the zoom lookup and use it in the burst getter, since the stack trace helps more than the exception text alone. The new log line adds the name of the lookup that failed.

The completed but empty outcomes need a reason as well. Today a null CameraKit, an empty realCameraId, null mode characteristics and a range of the wrong size all end in the same silent floatArrayOf(). The burst lookup likewise returns false for its first three cases without a word. I give each case its own message, with the camera id where one is known and the range itself when its size is wrong. I use YYLog.i with the existing "WideAngleUtil" tag, so that these messages sit beside the related ones in the log.

Suppose getModeCharacteristics throws IllegalStateException("camera busy") on the first call and works on the second. Under the present lines, isSupportBurst throws that exception to its caller. Under the new lines it logs "Burst lookup failed: java.lang.IllegalStateException: camera busy", returns false and leaves the field null, so the second call returns the real answer. With the same fault in the zoom lookup, getMinRadio returns -1 on both calls today, whereas it will return -1 once and then the minimum that CameraKit reports.

A second example has no exception. If camera "0" reports a supported zoom of [1.0], the size is 1, so the lookup returns an empty array and getMinRadio returns -1, both before and after. The difference is that the log now says "Zoom range unknown: camera 0 reports [1.0]". This -1 is still stored, because CameraKit did answer and asking again would most likely give the same result. Arrays.toString also accepts a null array, so the null half of that condition prints "null" safely.

There is a cost on a device where CameraKit throws every time, because each call will repeat the lookup and log the failure again. I accept that, since the alternative is to remember an answer nobody gave, and a retry limit would add state for little gain. A null from CameraKit.getInstance is different: I treat it as a completed answer that the kit is unavailable, so it stays cached as it is now. The file header and the minRadio comment must describe this distinction, because both currently imply that every first result is kept.

Tests should pin down the difference between throwing and completing. With a CameraKit that throws once and then succeeds, each getter should return its fallback first and the real value second. With one that completes without a usable range, the fallback should come back and a second call should not reach CameraKit. A burst lookup that throws must never let the exception out. Because CameraKitUtil is an object, its fields survive between test cases, so a test will have to reset them or run each case in isolation.

@@ -3,7 +3,8 @@
  * facing type is 1, and caches each answer in a nullable field. getRealZoomRange is the shared
  * lookup behind both the minimum zoom and the wide-angle check, while the burst check repeats the
  * same camera search on its own. Callers go through the public getters, which compute a value on
- * first use and reuse the stored value afterwards.
+ * first use and reuse the stored value afterwards. When CameraKit throws, the getters log the
+ * failure and return a fallback that is not stored, so the next call asks CameraKit again.
  */
 package com.zalsaza.api.common
 
@@ -15,15 +16,16 @@
 object CameraKitUtil {
 
     /**
-     * Null means not yet computed; a -1 from a failed lookup is cached like any other value.
+     * Null means that no lookup has completed yet. A -1 is cached when CameraKit answered without a
+     * usable range, but not when the lookup threw.
      */
     private var minRadio: Float? = null
 
     private var isSupportWideAngle: Boolean? = null
     private var isSupportBurst: Boolean? = null
 
-    private fun getMinRadioInternal(context: Context): Float {
-        val zoomRange = getRealZoomRange(context)
+    private fun getMinRadioInternal(context: Context): Float? {
+        val zoomRange = getRealZoomRange(context) ?: return null
         // An empty array from the lookup means no usable range, so -1 signals an unknown minimum.
         if (zoomRange.size != 2) {
             return -1F
@@ -32,11 +34,15 @@
     }
 
     /*获取支持的变焦范围*/
-    private fun getRealZoomRange(context: Context): FloatArray {
-        // Any Throwable from CameraKit becomes an empty array, so callers only ever see a
-        // two-element range or nothing.
+    private fun getRealZoomRange(context: Context): FloatArray? {
+        // Callers see a two-element range, an empty array when CameraKit has no usable range, or
+        // null when CameraKit threw and the range is still undecided.
         try {
-            val cameraKit = CameraKit.getInstance(context) ?: return floatArrayOf()
+            val cameraKit = CameraKit.getInstance(context)
+            if (cameraKit == null) {
+                YYLog.i("WideAngleUtil", "Zoom range unknown: CameraKit is not available")
+                return floatArrayOf()
+            }
             var realCameraId = ""
             val cameraIdList = cameraKit.getCameraIdList()
             for (id in cameraIdList) {
@@ -49,24 +55,34 @@
             }
 
             if (realCameraId.isEmpty()) {
+                YYLog.i("WideAngleUtil", "Zoom range unknown: no camera with FaceType 1")
                 return floatArrayOf()
             }
             val modeCharacteristics = cameraKit.getModeCharacteristics(realCameraId, 1)
-                    ?: return floatArrayOf()
+            if (modeCharacteristics == null) {
+                YYLog.i("WideAngleUtil", "Zoom range unknown: no mode characteristics for camera " + realCameraId)
+                return floatArrayOf()
+            }
             val supportZoomRange = modeCharacteristics.getSupportedZoom()
             if (supportZoomRange == null || supportZoomRange.size != 2) {
+                YYLog.i("WideAngleUtil", "Zoom range unknown: camera " + realCameraId + " reports " + Arrays.toString(supportZoomRange))
                 return floatArrayOf()
             }
             return supportZoomRange
         } catch (t: Throwable) {
+            YYLog.i("WideAngleUtil", "Zoom range lookup failed: " + t)
             t.printStackTrace()
-            return floatArrayOf()
+            return null
         }
     }
 
     /*是否支持连拍*/
     private fun isSupportBurstInternal(context: Context): Boolean {
-        val cameraKit = CameraKit.getInstance(context) ?: return false
+        val cameraKit = CameraKit.getInstance(context)
+        if (cameraKit == null) {
+            YYLog.i("WideAngleUtil", "Burst treated as unsupported: CameraKit is not available")
+            return false
+        }
         var realCameraId = ""
         val cameraIdList = cameraKit.getCameraIdList()
         for (id in cameraIdList) {
@@ -78,14 +94,20 @@
             }
         }
         if (realCameraId.isEmpty()) {
+            YYLog.i("WideAngleUtil", "Burst treated as unsupported: no camera with FaceType 1")
             return false
         }
-        // Unlike the zoom lookup, exceptions thrown here are not caught and reach the caller.
-        return cameraKit.getModeCharacteristics(realCameraId, 1)?.isBurstSupported() == true
+        // Unlike in the zoom lookup, exceptions thrown here are caught by the public getter.
+        val modeCharacteristics = cameraKit.getModeCharacteristics(realCameraId, 1)
+        if (modeCharacteristics == null) {
+            YYLog.i("WideAngleUtil", "Burst treated as unsupported: no mode characteristics for camera " + realCameraId)
+            return false
+        }
+        return modeCharacteristics.isBurstSupported()
     }
 
-    private fun isSupportWideAngleInternal(context: Context): Boolean {
-        val zoomRange = getRealZoomRange(context)
+    private fun isSupportWideAngleInternal(context: Context): Boolean? {
+        val zoomRange = getRealZoomRange(context) ?: return null
         if (zoomRange.size != 2) {
             return false
         }
@@ -95,23 +117,29 @@
     }
 
     fun getMinRadio(context: Context): Float {
-        if (minRadio == null) {
-            minRadio = getMinRadioInternal(context)
-        }
-        return minRadio!!
+        // A null from the lookup means that it threw, so -1 is returned without being stored.
+        return minRadio ?: getMinRadioInternal(context)?.also {
+            minRadio = it
+        } ?: -1F
     }
 
     fun isSupportBurst(context: Context): Boolean {
-        // The first call stores its result, so later calls skip CameraKit even when given a
-        // different context.
-        return isSupportBurst ?: isSupportBurstInternal(context).also {
-            isSupportBurst = it
+        // The first lookup that completes stores its result, so later calls skip CameraKit even
+        // when given a different context.
+        return isSupportBurst ?: try {
+            isSupportBurstInternal(context).also {
+                isSupportBurst = it
+            }
+        } catch (t: Throwable) {
+            YYLog.i("WideAngleUtil", "Burst lookup failed: " + t)
+            t.printStackTrace()
+            false
         }
     }
 
     fun isSupportWideAngle(context: Context): Boolean {
-        return isSupportWideAngle ?: isSupportWideAngleInternal(context).also {
+        return isSupportWideAngle ?: isSupportWideAngleInternal(context)?.also {
             isSupportWideAngle = it
-        }
+        } ?: false
     }
 }
